OrganizationAdapter always shows every department in the list it was given, so on a hospital with many departments the only way to find one is to scroll. Let a screen narrow the rows by name through setNameFilter(String). Matching should ignore case and surrounding spaces, and a null or blank keyword should bring every row back. The keyword should stay in force when a new list is supplied. Clicks must still report the department's position in the supplied list, so existing listeners open the right one. Screens that never set a keyword must behave exactly as today.

The adapter has no notion of a row that exists but is not shown. getItemCount returns the size of mDataList, or 0 before a list arrives, and onBindViewHolder reads mDataList.get(position) directly. Row position and list position are therefore the same number everywhere, and whatever list is handed to notifyDataSetChanged(List) appears in full. For a long department list that leaves the user scrolling, with nothing on the adapter that a search box could drive.

A screen could work around this by building a shorter list and passing that in. The trouble is the click: the listener receives the position captured at bind time, and a listener that looks the department up in its own full list would then pick the wrong one. Every screen would have to keep two lists in step or translate positions itself. The adapter already holds the list and already reports the position, so it is the right place to do both the narrowing and the translation.

I keep mDataList as it is, the caller's own list, and add a separate list of matching positions beside it. The alternative, a second list of matching beans, would show the right rows but lose the position the listener needs, and recovering it with indexOf would go wrong if two entries compare equal. Removing non-matching entries from mDataList is worse still, because that list belongs to the caller. Integer positions are small, keep the list order, and answer both questions: which bean to bind and which number to report.

When no keyword is set, the match list is not consulted at all. getItemCount falls through to the present expression, and getDataPosition returns the position it was given. This matters because the adapter shows later changes to the caller's list after a plain notification, and an index kept for the unfiltered case would go stale there. DepartSetActivity and OrganizationHospitalAreaActivity only construct the adapter with a context, so they keep the full list and the same click positions until someone calls the new method.

Take a list of Cardiology, Neurology and Radiology. Today the count is 3, and clicking Radiology calls onItemClick with 2. With the keyword "rad", the match list holds the single value 2, so the count is 1, row 0 binds the bean at list position 2, and a click on that row still reports 2. With " NEURO " the keyword is trimmed and lower-cased to "neuro", the match list holds 1, and the click reports 1. With "ology" all three match and the positions are 0, 1 and 2, the same as without a filter.

Some inputs need care. Null, an empty string and a string of spaces all end up as no filter, because a cleared search box should restore the list and not hide it. A keyword that matches nothing gives a count of 0. A keyword set before any list has arrived is remembered, and the matches are empty until the list comes. A bean whose name is null can be displayed today, since setText accepts null, so the matching must skip it without calling toLowerCase on it; it simply does not match any keyword.

The matches have to be worked out again in two places: when the keyword changes and when notifyDataSetChanged(List) supplies a list. Doing it in the second means a refresh from the server does not silently drop the user's search. A plain no-argument notification after the caller mutates its list does not rebuild them, because that method is final in RecyclerView.Adapter. An internal data observer could cover that case, but it depends on notification order and seems heavy for this. I state in the field comment that, while a filter is set, changes need the list-taking call.

OrganizationWardAdapter extends this class and overrides both notifyDataSetChanged(List) and onBindViewHolder, calling super in each. Passing its row position to super stays correct, since the translation happens inside the base method. If it also uses that position to index a list of its own, it would need the translated one once a filter is in use, which still has to be checked before anyone filters that adapter. For that reason I make getDataPosition protected and not private. The filter setter also calls the no-argument notification, so it does not re-enter the subclass's override.

Two comments stop being accurate and need to move with the behaviour. The header says the list shown is whatever was last passed in and that clicks carry the bound position; it should now mention the keyword and say that the position refers to the full list. The comment in the click handler talks about the position captured at bind time, which becomes the list position worked out at bind time. It still assumes that a listener has been set, and I leave that assumption alone.

A test should pin the count and the reported click position for the "rad" case above, since a naive version would pass the count and fail the click by reporting 0. It should also check that a blank keyword brings the count back to 3, that supplying a second list with a keyword in force shows only its matches, and that a null name is skipped without an exception. One more case without any keyword should confirm that positions pass through unchanged.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for the department rows. It shows each row's name and, when the row has
  * wards, how many are linked. The list it shows is whatever was last passed to
- * notifyDataSetChanged(List), and row clicks go to the registered listener with the bound
- * position.
+ * notifyDataSetChanged(List), narrowed to the names that contain the keyword given to
+ * setNameFilter(String) when there is one. Row clicks go to the registered listener with the
+ * row's position in the full list.
  */
 package com.zenbevia.acaide.hospital.organization;
 
@@ -15,13 +16,24 @@
 import com.zenbevia.gk.R;
 import com.zenbevia.vo.NewDepartVos;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OrganizationAdapter  extends SwipeBaseAdapter<OrganizationAdapter.ViewHolder>{
     /**
-     * Holds the caller's list itself, not a copy, so it shows later changes once notified.
+     * Holds the caller's list itself, not a copy, so it shows later changes once notified. While
+     * a name filter is set, such changes need notifyDataSetChanged(List) to be picked up.
      */
     private List<NewDepartVos.DataBean.ChildrenBean> mDataList;
+    /**
+     * Lower-cased keyword the shown names must contain, or null while every row is shown.
+     */
+    private String mNameFilter;
+    /**
+     * Positions in mDataList of the rows that match mNameFilter, in list order.
+     */
+    private final List<Integer> mMatchPositions = new ArrayList<>();
     private OnItemClickLisener onItemClickListener;
 
     public OrganizationAdapter(Context context) {
@@ -32,6 +44,9 @@
 
     @Override
     public int getItemCount() {
+        if (mNameFilter != null) {
+            return mMatchPositions.size();
+        }
         // Shows nothing until a list has been supplied.
         return mDataList == null ? 0 : mDataList.size();
     }
@@ -45,13 +60,14 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-        holder.setData(mDataList.get(position));
+        final int dataPosition = getDataPosition(position);
+        holder.setData(mDataList.get(dataPosition));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Assumes a listener has been set; it is called with the position captured at bind
-                // time.
-                onItemClickListener.onItemClick(holder.itemView,position);
+                // Assumes a listener has been set; it is called with the full-list position worked
+                // out at bind time.
+                onItemClickListener.onItemClick(holder.itemView,dataPosition);
             }
         });
     }
@@ -59,8 +75,41 @@
     @Override
     public void notifyDataSetChanged(List dataList) {
         this.mDataList = dataList;
+        updateMatchPositions();
         super.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Shows only the rows whose name contains the keyword, ignoring case and the spaces around
+     * it. Null or blank shows every row again. The filter also applies to lists supplied later.
+     */
+    public void setNameFilter(String keyword) {
+        String filter = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+        mNameFilter = filter.isEmpty() ? null : filter;
+        updateMatchPositions();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a shown row's position into its position in the supplied list.
+     */
+    protected int getDataPosition(int position) {
+        return mNameFilter == null ? position : mMatchPositions.get(position);
+    }
+
+    private void updateMatchPositions() {
+        mMatchPositions.clear();
+        if (mNameFilter == null || mDataList == null) {
+            return;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            String name = mDataList.get(i).getName();
+            // A row without a name matches no keyword.
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(mNameFilter)) {
+                mMatchPositions.add(i);
+            }
+        }
     }
 
     @Override
